The notice frame test leaves several parts of the frame's own behaviour unchecked. The click listener is handed both the row view and its notice, but only the view is checked, so a listener that gets the wrong notice would pass unnoticed. Only the first page's rows are looked at, so the second page could be empty or out of order. Nothing checks that the indicator follows the pager when the user moves to another page. The test should cover these cases so that regressions in paging, second-page rows or click data are caught.

The single test method builds a `NoticeFrameView` inside a Robolectric activity and fills it with two pages. The first page holds an unread notice and a read notice, and the second holds one unread notice. It checks that there are two dots and that the first is selected. It checks that the adapter reports two pages, and it looks at the first row's title and the date and unread mark of the two rows on page 0. It clicks the first row's title and asserts that the listener got that `NoticeItemView`. It marks the row read and sees the mark hide and `isRead` become 1 on the same model object. Finally it refills with one page and sees the indicator go `GONE` and the same adapter report one page.

The listener passed to `setOnNoticeClickListener` receives `(itemView, model)`, but the lambda throws `model` away and only stores `itemView`. The model is what a screen uses to open the notice, so it matters most and is the one thing never checked. If the frame handed over the wrong notice, for example the one for the previous row or a fresh copy, the current assertions would all still hold. I want a second list that records the models, and assertions that the first click delivers the very `first` object, by `assertSame` rather than equality. That mirrors how the test already requires `setNoticeAlreadyRead` to change the object that was passed in.

A single click also proves little about the link between rows and their notices. I add a click on the read row's title and expect `readRow` together with the model of notice 2. To do that I pull that notice out of the inline `Arrays.asList` into a local named `read`. The test values stay the same: conId 2, "消防演练", December 24, already read. I also assert that exactly one click arrived after the first tap, so a double dispatch would show. I leave out any claim about whether a click marks a row read on its own. The test marks the row read in a separate step, and I do not want to pin behaviour the frame probably does not have.

The second page is never opened. `adapter.getViewList().get(1)` should be a `LinearLayout` just like page 0, with the notice "园区活动" as its first child. The helper builds it for January 2, so its date must read "01-02" and its mark must be visible because `isRead` is 0. I take the first child only and do not assert a child count. Page 0's layout shows rows at indexes 0 and 1 with no separators between them, but I would rather not assume what might follow the last row.

Reading a text field is written out in full each time, with a cast to `TextView`, `getText()` and `toString()`. The new checks need it twice more, so I add a small static `textOf(View, int)` next to the `notice` helper and use it in the new lines. I leave the existing assertions as they are so that nothing already checked is reworded.

The indicator is checked only in its starting state. The frame probably listens to the pager's page changes to move the selected dot, since it sets the first dot selected right after filling. No test drives the pager, though. I give this its own test method, so it starts from a fresh frame and does not depend on the state after the refill at the end of the first test. It fills three one-notice pages and expects three dots. It then calls `pager.setCurrentItem(2)` and expects only the third dot to be selected, then `setCurrentItem(0)` and expects only the first again. Using three pages shows that the selection truly moves, rather than merely toggling between two dots.

One edge case is whether `setCurrentItem` fires the page callbacks under Robolectric. `ViewPager` dispatches `onPageSelected` from `setCurrentItem` when the item changes, both before and after the first layout, and the activity already holds the frame as its content view, so the callback should run synchronously. Moving to the current item would fire nothing, which is why each step goes to a different page.

Take the existing data as an example. Today, clicking the first row's title leaves `clicked` as `[row]`, and nothing about the model is checked. With the new lines, `clickedModels` becomes `[first]` after that tap and `[first, read]` after the tap on the read row, while `clicked` becomes `[row, readRow]`. For paging with three pages, today nothing is asserted after the pager moves. Now, after `setCurrentItem(2)`, dots 0 and 1 must report `isSelected()` false and dot 2 true.

The new method uses notices already built by `notice` with distinct conIds 5 to 7. It needs no new imports: `ViewPager`, `LinearLayout`, `View` and `Arrays` are already imported, and `assertFalse`, `assertTrue` and `assertSame` are already statically imported.

The header comment describes what the file checks, so I extend it to mention the model handed to the listener, the second page's row and the dot following the pager. Everything the test asserted before is still asserted in the same way. No check is dropped or loosened, and the production classes are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds NoticeFrameView in an activity and fills it with pages of notices. The test checks the
  * indicator dots, the page count, each row's title, date and unread mark, and that a title tap
- * hands back the row view. It also checks that marking a row read hides its mark and updates the
- * model. Refilling with a single page hides the dots and leaves the same adapter with one page.
+ * hands back the row view together with that row's own model, for read rows too. The second
+ * page's row is checked as well. It also checks that marking a row read hides its mark and updates
+ * the model. Refilling with a single page hides the dots and leaves the same adapter with one page.
+ * A second test moves the pager and checks that the selected dot follows the current page.
  */
 package com.aldemex.weexframe.business.service.view;
 
@@ -45,17 +47,26 @@
         return new NoticeDataModel(null, conId, title, calendar.getTimeInMillis(), isRead, 1, "U1", "P1");
     }
 
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pagesShowDotsRowsAndReadMarks() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         NoticeFrameView frame = new NoticeFrameView(activity);
         activity.setContentView(frame);
         List<NoticeItemView> clicked = new ArrayList<>();
-        frame.setOnNoticeClickListener((itemView, model) -> clicked.add(itemView));
+        List<NoticeDataModel> clickedModels = new ArrayList<>();
+        frame.setOnNoticeClickListener((itemView, model) -> {
+            clicked.add(itemView);
+            clickedModels.add(model);
+        });
         NoticeDataModel first = notice(1, "停水通知", 3, 5, 0);
+        NoticeDataModel read = notice(2, "消防演练", 12, 24, 1);
         // Two pages: the first holds an unread and a read notice, the second holds one unread
         // notice.
-        frame.fullData(Arrays.asList(Arrays.asList(first, notice(2, "消防演练", 12, 24, 1)),
+        frame.fullData(Arrays.asList(Arrays.asList(first, read),
                 Collections.singletonList(notice(3, "园区活动", 1, 2, 0))));
 
         LinearLayout dots = frame.findViewById(R.id.notice_indicator);
@@ -77,9 +88,24 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.notice_mark).getVisibility());
         assertEquals(View.INVISIBLE, readRow.findViewById(R.id.notice_mark).getVisibility());
 
+        // The second page holds the single unread notice.
+        LinearLayout secondPage = (LinearLayout) adapter.getViewList().get(1);
+        NoticeItemView lastRow = (NoticeItemView) secondPage.getChildAt(0);
+        assertEquals("园区活动", textOf(lastRow, R.id.tv_notice_title));
+        assertEquals("01-02", textOf(lastRow, R.id.tv_notice_publish_time));
+        assertEquals(View.VISIBLE, lastRow.findViewById(R.id.notice_mark).getVisibility());
+
         row.findViewById(R.id.tv_notice_title).performClick();
-        // The listener gets the row view that holds the title, not the title itself.
+        // The listener gets the row view that holds the title, not the title itself, and the very
+        // model object that was passed in for that row.
+        assertEquals(1, clicked.size());
         assertSame(row, clicked.get(0));
+        assertSame(first, clickedModels.get(0));
+        // A read row still reports its clicks, with its own model.
+        readRow.findViewById(R.id.tv_notice_title).performClick();
+        assertEquals(2, clicked.size());
+        assertSame(readRow, clicked.get(1));
+        assertSame(read, clickedModels.get(1));
         // Marking the row read hides its mark and sets isRead on the same model object that was
         // passed in.
         row.setNoticeAlreadyRead();
@@ -91,4 +117,29 @@
         assertEquals(View.GONE, dots.getVisibility());
         assertEquals(1, adapter.getCount());
     }
+
+    @Test
+    public void selectedDotFollowsCurrentPage() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        NoticeFrameView frame = new NoticeFrameView(activity);
+        activity.setContentView(frame);
+        // Three pages of one notice each, so the selection has to move, not just toggle.
+        frame.fullData(Arrays.asList(Collections.singletonList(notice(5, "停水通知", 3, 5, 0)),
+                Collections.singletonList(notice(6, "消防演练", 4, 6, 0)),
+                Collections.singletonList(notice(7, "园区活动", 5, 7, 0))));
+
+        LinearLayout dots = frame.findViewById(R.id.notice_indicator);
+        ViewPager pager = frame.findViewById(R.id.notice_ViewPager);
+        assertEquals(3, dots.getChildCount());
+
+        pager.setCurrentItem(2);
+        assertFalse(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
+        assertTrue(dots.getChildAt(2).isSelected());
+
+        pager.setCurrentItem(0);
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
+        assertFalse(dots.getChildAt(2).isSelected());
+    }
 }
